Tapping the tab that is already selected on the self-media screen is meant to refresh its data, but today it only notifies the pager adapter, so a page that has loaded keeps showing the same content. Readers have no direct way to ask for fresh articles on the page they are reading. Tapping the current tab should load its channel or brand page again, stopping any video playing on that channel page. Quick repeat taps, or a second tap just after a page was opened, must not start another load. The discover page and switching between tabs should behave as they do now.

The branch in onTabClick for the tab that is already current carries a comment saying it refreshes the data, yet all it does is call notifyDataSetChanged on the adapter and return. That tells the pager its pages may have changed; it does not ask any page to fetch content. The actual loading sits in loadPageData, which schedulePageSelect posts to the handler, and the tap never gets there.

Calling schedulePageSelect from the tap would not be enough either. loadPageData goes by pageLoadedMap: an id that has never been marked is loaded, and after that the id is marked false, so later visits load only if the fragment reports no data. Take a tag with id 12 whose page is filled. The map holds false for 12, so even a direct request for its page would decide there is nothing to do. The mark for that one tag has to go first.

So I want a small reloadPage step that removes the tag's entry from pageLoadedMap and then goes through schedulePageSelect like any other load. For id 12 the lookup then finds nothing, which loadPageData treats as never loaded, and the page loads and is marked again. Clearing the whole map would also work for this page, but it would make every other tab load again on its next visit. Calling the fragments' load methods straight from the click would duplicate the choice between channel and brand pages that loadPageData already makes.

Arming the adapter so that it recreates its fragments is another route, since the screen has a way to do that. It is heavier than needed: the aim is new content in the page being read, not new page objects, and neighbouring pages could be rebuilt along with it. I keep the existing notifyDataSetChanged call ahead of the reload, so whatever it does today still happens, and the reload looks up the cached fragment after the adapter has had its turn.

Repeat taps need a limit, because each one would otherwise start another load. The less obvious case is a double tap on a different tab: the first tap switches the page and schedules its load, and the second finds that tab current and would ask for the same content again. If I record the time inside schedulePageSelect, page switches and reloads are covered by one field. With a 2000 ms minimum and a load scheduled at 10000, a tap at 11200 is 1200 ms later and is ignored, while a tap at 15000 is 5000 ms later and reloads. Under the present code both taps only notify the adapter.

The time comes from System.currentTimeMillis, which can move backwards if the device clock is changed. A plain "less than 2000" test would then block reloads until the clock caught up, so the check also requires the gap to be zero or more. A gap of exactly 2000 is allowed through. I keep this field apart from the one used to filter clicks in the subscription editor, because the two answer different questions and should not block each other.

The discover page returns early, since loadPageData never loads it and a request would achieve nothing. A missing fragment returns early too, with its mark untouched. For a channel page I call closePlayer first, because its list is about to be replaced and a video should not keep playing behind it. Whether a slow request still running after two seconds copes with a second one is up to the fragments and still has to be checked.

A test should pin down that a tap on a filled channel or brand tab after the interval triggers exactly one load, that a second tap inside the interval triggers none, and that a quick double tap on another tab loads it once. It should also confirm that marks for other tags survive and that discover is never asked to load. The comment in loadPageData about when later visits reload needs to mention the single-tag case, or it becomes misleading.

@@ -105,6 +105,16 @@
 	private boolean allowItemClick = true;
 	/**记录fragment是否要刷新**/
 	private HashMap<Integer,Boolean> pageLoadedMap=new HashMap<Integer, Boolean>();
+	/**
+	 * Shortest time in ms between the last scheduled page load and a reload asked for by tapping
+	 * the current tab.
+	 */
+	private static final long MIN_RELOAD_INTERVAL = 2000L;
+	/**
+	 * Time of the last schedulePageSelect call, whether it came from a page switch, a tab rebuild
+	 * or a reload.
+	 */
+	private long lastPageRequestTime;
 	/**网络问题**/
 	private LinearLayout netErrorLayout;
 	/**
@@ -523,12 +533,13 @@
 	 * @param index
 	 */
 	final void onTabClick(final int index) {
-		// Clicking the tab that is already current only refreshes the adapter; any other tab
-		// switches the pager page.
+		// Clicking the tab that is already current refreshes the adapter and loads its page
+		// again; any other tab switches the pager page.
 		Subscription subscription = mTagModeList.get(index);
 		if (subscription.getId() == currentTag.getId() && subscription.getType() == currentTag.getType()) {
 			//与当前选中的一样时刷新数据
 			pagerAdapter.notifyDataSetChanged();
+			reloadPage(subscription, index);
 			return;
 		}
 		setCurrentTag(subscription, index);
@@ -737,10 +748,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Loads the page at position again even though its tag is already marked in pageLoadedMap.
+	 * Does nothing for the discover page, which loadPageData never loads, or within
+	 * MIN_RELOAD_INTERVAL of the last scheduled load.
+	 */
+	private void reloadPage(Subscription subscription, int position) {
+		Fragment fragment = pagerAdapter.getCachedFragment(position);
+		if (fragment == null || fragment instanceof MediaDiscoverFragment) {
+			return;
+		}
+		// A negative gap means the clock was set back, so it does not block the reload.
+		long elapsed = System.currentTimeMillis() - lastPageRequestTime;
+		if (0L <= elapsed && elapsed < MIN_RELOAD_INTERVAL) {
+			return;
+		}
+		// The list is about to be replaced, so its video must not keep playing.
+		if (fragment instanceof ChannelFragment) {
+			((ChannelFragment) fragment).closePlayer();
+		}
+		pageLoadedMap.remove(subscription.getId());
+		schedulePageSelect(subscription.getId(), position);
+	}
+
+	/**
 	 * Posting the load lets the pager finish attaching the page fragment first, so
 	 * getCachedFragment can find it.
 	 */
 	private void schedulePageSelect(final int selectedId, final int position) {
+		lastPageRequestTime = System.currentTimeMillis();
 		Runnable action = new Runnable() {
 
 			@Override
@@ -759,7 +794,8 @@
 	private void loadPageData(int selectedId, int position) {
 		// Loads a page when its tag id has never been marked in pageLoadedMap, or when the
 		// fragment reports no data; the discover page never loads here. The id is then marked
-		// false, so later visits reload only when the data is missing or the map has been cleared.
+		// false, so later visits reload only when the data is missing or the mark is gone, either
+		// for one tag through reloadPage or for all tags because the map has been cleared.
 		if (pagerAdapter == null) {
 			return;
 		}
